Once the bottom menu is on screen, its contents are frozen. Giving the fragment new menu items, another item click listener, a different layout type or new share params only stores the value: the rows keep showing the old state, and the old share rows even start working against the new share settings. A menu that is already open should follow these four settings straight away, without being dismissed and shown again, and keep its scroll position when only the items or the listener change. Font selector settings may stay fixed from the moment the menu opens.

The fragment is configured entirely through setters, and each of them is a bare field assignment. The fields are read when the view is created: onViewCreated finds the item list, hands it to setupRecyclerView, and then decides what goes into the lower row. The comment there says outright that setters called after this point do not change the list that is already built. So an open menu has no path from a changed field back to the screen.

That matters because callers hold on to the menu. Several screens keep a menuFragment field and ask it isShowing(), and the reader helper sets its item click listener on the menu after building it. For code shaped like that, calling setMenuItems on an open menu looks perfectly reasonable, and at present it silently does nothing the user can see. The only remedy is to dismiss the menu and show a new one, which flickers and loses the user's place.

The share side is worse than stale. The rows are built from the channel types held at creation, but a tap goes through onShareItemClick, which reads shareParams at that moment. If shareParams is replaced in between, the row's old type travels with the new callback and the new share event. The existing check there only asks whether the new params have targets at all, not whether the tapped channel belongs to them.

Take a menu opened with layoutType 1 and three items, on which setMenuItems is then called with five. Under the present lines the field points at the five-item list while the adapter still holds the three-item one, so three rows stay on screen. With the new lines the setter goes on to refreshMenuItems, which puts a fresh MenuItemAdapter over the five items into the same RecyclerView, and the next layout pass works from five.

For the share row, suppose the menu opens with two channel types and setShareParams later supplies one. Today both rows remain, and tapping the row that is no longer offered shares it through the new callback. Afterwards the setter calls refreshShareList, which filters and rebuilds from the new params, so only the one channel can be tapped, provided the filter keeps it. If the new value is null or has no targets, the row goes to GONE and its adapter is dropped.

I want the fragment to remember the two lists it has on screen, menuList and shareList, and to let the setters redraw through them. The alternative is a public refresh method that callers must remember to invoke. I prefer the setters, because the surprise is precisely that calling one has no effect, and a second mandatory call would leave the same trap in place. Before the view exists both references are null, so the builder's use of the setters still only stores values.

Replacing the adapter rather than notifying it is deliberate. MenuItemAdapter receives the items, the listener and the layout type through its constructor, and I have no grounds to assume that it can take new ones later. The same goes for swapAdapter, which may reuse existing holders: if those holders capture the listener when they are created, the old listener would live on in some rows. A plain setAdapter is the safe choice, and a menu is short enough for the rebuild to be cheap.

The price of setAdapter is that the list discards its children and starts again from the first item. In a horizontal menu that has been scrolled, changing one item would make everything jump. So refreshMenuItems takes the layout manager's saved state before the swap and restores it afterwards. Should the new list be too short to contain the remembered position, the linear and grid managers ignore the stale anchor and lay out from the start, so a shrinking list needs no special case.

A layout type change is different, since a scroll position in a horizontal strip means little in a four-column grid. There I run setupRecyclerView again in full, and only when the value really differs, so that repeating the current type does not throw the position away. Running it twice exposes a detail that a single run hides: the horizontal case adds a FirstItemOffsetDecoration, and nothing ever takes it off. Going from 1 to 0 would leave the inset on the grid, and going back to 1 would add a second.

Hence the menuInset field. setupRecyclerView first takes off whatever inset it put on earlier and then lets the switch add one if the layout is horizontal. For the sequence 1, 0, 1 the list carries one inset, none, and one again. On first display the field is null, so the list gets the same manager and inset as now.

The share list has the same inset problem, but its layout never varies, so I separate the work by how often it runs. setupShareList sets the manager and the inset once for each created view, and refreshShareList deals only with the rows. Preparation has to happen even when there are no targets yet, otherwise share params arriving later would find no list to fill. In that case the list's visibility is left alone at creation, just as the present lines leave it. Refreshed share rows start from the first channel, which suits a new set of channels.

The font selector stays out of this. It replaces the share row, it comes from a ViewStub that inflates only once, and whether its setters can safely be called again on a live selector still has to be checked. When the selector is chosen, setupShareList is not called and shareList stays null, so setting share params on such a menu does not make both appear. That keeps the present priority without a further flag.

Lifetime needs care as well. The fragment can outlive its view, and a setter called after that must not touch a dead RecyclerView or build a ShareChannelManager from a missing activity. onDestroyView therefore clears the two lists and the inset, and the setters fall back to storing values for the next view. Several comments also stop being true, among them the class header's rule that every setter precedes the view, the note in onViewCreated that later setters do not change the list, and the explanation on onShareItemClick. The tap-time check itself still earns its place, because a ShareParams object can be changed in place without a redraw.

Tests should open a menu, replace the items and the listener, and check the row count, the scroll position and which listener receives a tap. They should switch the layout type from 1 to 0 and back and count one inset, move share params from two types to one, to null and back to some, and repeat the share case with the font selector showing, where no share row may appear. A setter called before the view is created and one called after it is destroyed should both pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog menu. It shows menu items in a RecyclerView, with either a font size selector or a
  * row of share channels below them, never both. Settings are copied onto instance fields through
- * setters, usually by MenuFragmentBuilder, and nothing goes into the fragment arguments, so every
- * setter has to be called before the view is created. onViewCreated builds the item list first,
+ * setters, usually by MenuFragmentBuilder, and nothing goes into the fragment arguments. The menu
+ * items, item click listener, layout type and share params may also be set while the menu is on
+ * screen, which redraws the list concerned; the font selector settings have to be set before the
+ * view is created. onViewCreated builds the item list first,
  * then the selector or the share list. Taps on share rows go back through onShareItemClick to
  * SnsShareHelper.
  */
 package com.netease.newsreader.newarch.news.detailpage.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +80,7 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshMenuItems();
     }
 
     public void setFontSizePosition(int fontSizePosition) {
@@ -85,6 +89,7 @@
 
     public void setMenuItems(List<MenuItemBean> menuItems) {
         this.menuItems = menuItems;
+        refreshMenuItems();
     }
 
     public void setShowFontSelector(boolean showFontSelector) {
@@ -92,16 +97,37 @@
     }
 
     public void setLayoutType(int layoutType) {
+        boolean changed = this.layoutType != layoutType;
         this.layoutType = layoutType;
+        if (changed && menuList != null) {
+            setupRecyclerView(menuList);
+        }
     }
 
     /**
      * Used only when the font selector is not shown and hasShareTargets() is true.
      */
     private ShareParams shareParams;
+
+    /**
+     * The item list on screen; null while the fragment has no view.
+     */
+    private RecyclerView menuList;
+
+    /**
+     * The inset currently added to menuList, or null when its layout has none.
+     */
+    private RecyclerView.ItemDecoration menuInset;
+
+    /**
+     * The share list on screen; null while the fragment has no view, and also when the font
+     * selector is shown instead.
+     */
+    private RecyclerView shareList;
 
     public void setShareParams(ShareParams shareParams) {
         this.shareParams = shareParams;
+        refreshShareList();
     }
 
     public void show(FragmentActivity activity) {
@@ -125,10 +151,10 @@
         // The background is also applied in onApplyTheme; setting it here covers the first
         // display.
         CommonManager.getInstance().getDeviceManager().setViewBackground(view, R.color.ma);
-        RecyclerView recyclerView = view.findViewById(R.id.ahi);
-        // Reads layoutType, menuItems and itemClickListener at this moment, so setters called
-        // after this point do not change the list that is already built.
-        setupRecyclerView(recyclerView);
+        // From here on, the setters for layoutType, menuItems and itemClickListener redraw this
+        // list themselves.
+        menuList = view.findViewById(R.id.ahi);
+        setupRecyclerView(menuList);
 
         cancelButton = view.findViewById(R.id.kd);
         cancelButton.setOnClickListener(this);
@@ -150,7 +176,8 @@
             fontSelector.setFontSizeArray(sizeList);
             fontSelector.setOnPositionChangedListener(fontSizeListener);
             fontSelector.setDefaultPosition(fontSizePosition);
-        } else if (shareParams != null && shareParams.hasShareTargets()) {
+        } else {
+            // Prepared even without share targets, because they can still be supplied later.
             setupShareList(view);
         }
     }
@@ -172,7 +199,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters called after this point only store their value for the next view.
+        menuList = null;
+        menuInset = null;
+        shareList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current menuItems and itemClickListener in the list on screen, if there is one.
+     */
+    private void refreshMenuItems() {
+        if (menuList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = menuList.getLayoutManager();
+        // A new adapter sends the list back to its first item, so the scroll position is carried
+        // over by hand.
+        Parcelable scrollState = lm.onSaveInstanceState();
+        menuList.setAdapter(new MenuItemAdapter(menuItems, itemClickListener, layoutType));
+        lm.onRestoreInstanceState(scrollState);
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
+        // Runs again when the layout type changes, so the inset of the previous layout goes first.
+        if (menuInset != null) {
+            recyclerView.removeItemDecoration(menuInset);
+            menuInset = null;
+        }
         // Example: layoutType 1 gives a horizontal LinearLayoutManager plus the first-item inset,
         // while 0 or an unknown value such as 5 gives a 4-column grid. The same layoutType is
         // passed to the adapter so the item layout matches the manager.
@@ -185,7 +241,8 @@
             case 1:
                 lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 // Only the horizontal list gets the left inset; the grid rows start flush.
-                recyclerView.addItemDecoration(new FirstItemOffsetDecoration());
+                menuInset = new FirstItemOffsetDecoration();
+                recyclerView.addItemDecoration(menuInset);
                 break;
             default:
                 lm = new GridLayoutManager(getContext(), 4);
@@ -200,14 +257,31 @@
         if (rootView == null) {
             return;
         }
-        // Each early return leaves the share list untouched; it is made visible only at the end,
-        // after it is fully set up.
         RecyclerView recyclerView = rootView.findViewById(R.id.b7s);
         if (recyclerView == null) {
             return;
         }
-        // Repeats the caller's check so the method also holds if it is called on its own.
+        // Done once for each created view, so refreshing the rows never adds a second inset.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new FirstItemOffsetDecoration());
+        shareList = recyclerView;
+        // Without targets the visibility stays as the layout defines it.
+        if (shareParams != null && shareParams.hasShareTargets()) {
+            refreshShareList();
+        }
+    }
+
+    /**
+     * Rebuilds the share rows from the current shareParams, or hides the list when there is
+     * nothing to share to. Does nothing while there is no share list on screen.
+     */
+    private void refreshShareList() {
+        if (shareList == null) {
+            return;
+        }
         if (shareParams == null || !shareParams.hasShareTargets()) {
+            shareList.setVisibility(View.GONE);
+            shareList.setAdapter(null);
             return;
         }
         ShareChannelManager shareChannelManager = new ShareChannelManager(getActivity());
@@ -216,19 +290,16 @@
         shareChannelManager.filterAvailable(shareTypes);
         // ShareAdapter reads the keys "name", "icon" and "type" from each map.
         List<Map<String, Object>> sharedData = shareChannelManager.getItems(shareTypes);
-        ShareAdapter adapter = new ShareAdapter(sharedData, getThemeManager());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new FirstItemOffsetDecoration());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        shareList.setAdapter(new ShareAdapter(sharedData, getThemeManager()));
+        shareList.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Called from a share row's click listener. It takes the channel from the row's "type" entry
      * and passes this fragment, the callback and the share event to SnsShareHelper.share. The
-     * targets are checked again because shareParams can be replaced through its setter after the
-     * list is built.
+     * targets are checked again because the ShareParams object itself can be changed after the
+     * rows are built, which does not redraw them.
      */
     public void onShareItemClick(View itemView, int pos, Map<String, Object> data) {
         if (shareParams == null || !shareParams.hasShareTargets()) {
